The test server records the last request it saw in six separate static fields (method, raw query, Authorization, Content-Type, body text and body bytes). Each is written on its own as the handler runs, and nothing clears them between requests. So every assertion reads whatever the previous exchange left behind. A request that never reached the server fails with a misleading comparison against an earlier request, or even passes.

Each request should be recorded as one consistent unit. Every test should check that the server recorded the request it just sent before asserting on it.

Today the handler registered in start() writes method, query, auth, type, raw and received one at a time. Those are six independent volatile statics. The tests then send a request through HttpRequest and read those statics directly. The class comment already admits the weakness: only the last request is kept, so each assertion has to come right after its own request. That ordering is the only thing tying an assertion to the request it is meant to describe.

There are two problems with this. First, the six fields are not one record. Each volatile write is visible on its own, but nothing makes the set consistent. A reader can in principle see method from one exchange and query from another. The test bodies also have to know which of the six names belongs to which piece of data. received and raw are two views of the same bytes that the handler keeps in step by hand.

Second, and more important for the tests, nothing clears the fields before a request. Take the second half of getAppendsFormOrBodyToUrl. It sends a GET to /missing with body "k=v" and asserts that query equals "k=v". If that request never reached the handler, query would still hold the first request's value, something starting with "z=0&". The test would fail with a comparison between two unrelated requests and no hint that the server saw nothing. Worse, if the stale value happened to match, the assertion would pass without the request having been observed at all.

What I want is a single immutable snapshot per request, published through one volatile reference. I'll make it a small private static nested class, Recorded. Its constructor takes the method, raw query, Authorization, Content-Type and the body bytes, and derives the UTF-8 text from those bytes. The handler reads the body exactly as it does now, byte by byte to end of stream, so binary bodies survive for the array comparison. It builds one Recorded and assigns it to last before sending the response headers. The reply text "收到:" plus the body is then built from that same snapshot, so the echoed text and the recorded text can't drift apart.

Publishing one reference instead of six fields removes the mixed-state problem outright. The object is fully built before the single volatile write. Any reader that sees the reference sees all its final fields.

For staleness, I'll add one helper, send(HttpRequest). It sets last to null, executes the request, asserts with assertNotNull that the server recorded something, and returns the HttpResponse. Every test that checks server-side state goes through it. This replaces the repeated pattern of calling execute() and then trusting that the statics were refreshed. An unrecorded request now fails with "server recorded no request", not with a confusing mismatch. This only adds a check; every existing assertion keeps its expected value.

I considered having the helper return the Recorded snapshot instead of the response. But getAppendsFormOrBodyToUrl and postWritesFormOrBody also assert on the response status, header and body. Returning the response keeps those call sites shaped as they are now: resp = send(...). The snapshot is read from last right afterwards, and nothing else writes it in between, because each call is synchronous. I also considered extracting the whole handler lambda into a named method. That would need the HttpExchange import and would not remove any duplication. The real repetition is in the six fields and in how the tests consume them, so that's where I'm keeping the change.

The unreachable-port test stays as it is. It never reaches the test server, so there is nothing to record, and routing it through send would make the assertNotNull meaningless there. It still calls execute() directly and expects HttpException.

A few details need care. The chained builder calls, such as form, formEncode, body, basicAuth and timeout, are already used as expressions ending in execute(), so they probably return HttpRequest. That means wrapping those same expressions in send(...) should type-check. I still need to confirm that when compiling. The raw query can legitimately be null when the URL has no query. This happens for the POST and PUT requests to base, and the snapshot keeps it as null just as the old field did. The Authorization and Content-Type headers behave the same way, since getFirst returns null when absent. An empty body gives a zero-length array and an empty string. For the 404 request that gives exactly the "收到:" response the test already expects.

Concretely, under the present lines the first POST in postWritesFormOrBody leaves received as "a=1&b=中" (or "b=中&a=1") and type as "application/x-www-form-urlencoded". If the following JSON POST were lost, the next assertion would compare "{\"名\":1}" against the form text and report only that the strings differ. Under the new lines, send clears last before the JSON POST. If the server never records it, the assertNotNull fails first with the explicit message. If it does record it, last.body is "{\"名\":1}", last.type is "application/json", and the response body is "收到:{\"名\":1}", the same values as before.

Similarly, for the binary case the handler records the six bytes 0x89, 'P', 'N', 'G', 0, 0xff into last.raw. assertArrayEquals compares against exactly those bytes, because the read loop is unchanged and the array is stored as read.

Inside the tests I'll keep short locals where a value is used more than once. These are query in the GET test, because of the compound assertTrue with its message, and body in the form POST. Everything else reads last.method, last.type, last.auth, last.body or last.raw directly. The static fields named method, query, auth, type, received and raw disappear. The field-level comments in Chinese move onto the nested class, keeping the file's mixed comment style. The class Javadoc needs rewording: it now should say that the server keeps only its last request as one snapshot, and that tests send through the helper, which clears it first.

Finally, the imports gain assertNotNull from org.junit.Assert, alongside the existing static imports. Nothing outside this test class refers to its private fields or the handler, so replacing the statics is safe. What a reader of the test suite notices is only the new failure message when a request goes unrecorded. Every existing expectation stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.github.zenlerix.commons.exceptions.HttpException;
@@ -21,17 +22,32 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The in-process server keeps only the last request in static fields, so each assertion must
- * follow its own request before the next one is sent.
+ * The in-process server keeps only its last request, as one snapshot, so tests send through
+ * {@link #send(HttpRequest)}, which clears the snapshot first and fails if the server never
+ * recorded the request.
  */
 public class HttpRequestTest {
 
 	private static HttpServer server;
 	private static String base;
-	/** 服务端最后收到的：方法、原始查询串、Authorization、Content-Type、请求体 */
-	private static volatile String method, query, auth, type, received;
-	/** 服务端最后收到的请求体字节 */
-	private static volatile byte[] raw;
+
+	/** 服务端收到的一次请求：方法、原始查询串、Authorization、Content-Type、请求体字节及其 UTF-8 文本 */
+	private static final class Recorded {
+		final String method, query, auth, type, body;
+		final byte[] raw;
+
+		Recorded(String method, String query, String auth, String type, byte[] raw) {
+			this.method = method;
+			this.query = query;
+			this.auth = auth;
+			this.type = type;
+			this.raw = raw;
+			this.body = new String(raw, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** 服务端最后收到的请求，整体替换 */
+	private static volatile Recorded last;
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -39,19 +55,19 @@
 		// start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			method = ex.getRequestMethod();
-			query = ex.getRequestURI().getRawQuery();
-			auth = ex.getRequestHeaders().getFirst("Authorization");
-			type = ex.getRequestHeaders().getFirst("Content-Type");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Reads byte by byte to end of stream so binary bodies are kept exactly for the raw
 			// comparison.
 			for (int b; (b = ex.getRequestBody().read()) != -1;) {
 				bytes.write(b);
 			}
-			raw = bytes.toByteArray();
-			received = new String(raw, StandardCharsets.UTF_8);
-			byte[] out = ("收到:" + received).getBytes(StandardCharsets.UTF_8);
+			Recorded seen = new Recorded(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Authorization"), ex.getRequestHeaders().getFirst("Content-Type"),
+					bytes.toByteArray());
+			// Published as one reference before the response, so a reader never sees a mix of two
+			// requests.
+			last = seen;
+			byte[] out = ("收到:" + seen.body).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("X-Reply", "ok");
 			// Only the path /missing gets 404, and the body is still sent, so the client must read
 			// bodies of error responses too.
@@ -68,11 +84,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Clears the previous record, executes the request and checks that the server recorded this
+	 * one, so an assertion can never pass on what an earlier request left behind.
+	 */
+	private static HttpResponse send(HttpRequest request) {
+		last = null;
+		HttpResponse resp = request.execute();
+		assertNotNull("server recorded no request", last);
+		return resp;
+	}
+
 	@Test
 	public void getAppendsFormOrBodyToUrl() {
-		HttpResponse resp = HttpRequest.get(base + "/q?z=0").form("a", 1)
-				.formEncode(Collections.<String, Object> singletonMap("b", "x y&中")).execute();
-		assertEquals("GET", method);
+		HttpResponse resp = send(HttpRequest.get(base + "/q?z=0").form("a", 1)
+				.formEncode(Collections.<String, Object> singletonMap("b", "x y&中")));
+		assertEquals("GET", last.method);
+		String query = last.query;
 		// Form pairs come in no fixed order, so only the original query prefix and each pair's
 		// presence are checked; "x y&中" becomes x+y, %26, then the UTF-8 bytes of 中.
 		assertTrue(query, query.startsWith("z=0&") && query.contains("a=1") && query.contains("b=x+y%26%E4%B8%AD"));
@@ -80,44 +108,45 @@
 		assertEquals("ok", resp.getHeader("x-reply"));
 
 		// body代替form拼到URL上；错误状态的响应体也能读到
-		resp = HttpRequest.get(base + "/missing").body("k=v").execute();
-		assertEquals("k=v", query);
+		resp = send(HttpRequest.get(base + "/missing").body("k=v"));
+		assertEquals("k=v", last.query);
 		assertEquals(404, resp.getStatus());
 		assertEquals("收到:", resp.getBody());
 	}
 
 	@Test
 	public void postWritesFormOrBody() {
-		HttpResponse resp = HttpRequest.post(base).form("a", 1, "b", "中").execute();
-		assertEquals("POST", method);
+		HttpResponse resp = send(HttpRequest.post(base).form("a", 1, "b", "中"));
+		assertEquals("POST", last.method);
 		// Either pair order is accepted, and the form body arrives with 中 unescaped.
-		assertTrue(received, "a=1&b=中".equals(received) || "b=中&a=1".equals(received));
-		assertEquals("application/x-www-form-urlencoded", type);
-		assertEquals("收到:" + received, resp.getBody());
+		String body = last.body;
+		assertTrue(body, "a=1&b=中".equals(body) || "b=中&a=1".equals(body));
+		assertEquals("application/x-www-form-urlencoded", last.type);
+		assertEquals("收到:" + body, resp.getBody());
 
-		resp = HttpRequest.post(base).body("{\"名\":1}".getBytes(StandardCharsets.UTF_8), "application/json").execute();
-		assertEquals("{\"名\":1}", received);
-		assertEquals("application/json", type);
+		resp = send(HttpRequest.post(base).body("{\"名\":1}".getBytes(StandardCharsets.UTF_8), "application/json"));
+		assertEquals("{\"名\":1}", last.body);
+		assertEquals("application/json", last.type);
 		assertEquals("收到:{\"名\":1}", resp.getBody());
 
 		// 二进制内容原样发出
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff };
-		HttpRequest.post(base).body(png, "image/png").execute();
-		assertArrayEquals(png, raw);
+		send(HttpRequest.post(base).body(png, "image/png"));
+		assertArrayEquals(png, last.raw);
 	}
 
 	@Test
 	public void putWritesItsBody() {
-		HttpRequest.put(base).body("k=值").execute();
-		assertEquals("PUT", method);
-		assertEquals("k=值", received);
+		send(HttpRequest.put(base).body("k=值"));
+		assertEquals("PUT", last.method);
+		assertEquals("k=值", last.body);
 	}
 
 	@Test
 	public void basicAuthSendsBase64OfUserColonPass() {
-		HttpRequest.get(base).basicAuth("user", "pass").execute();
+		send(HttpRequest.get(base).basicAuth("user", "pass"));
 		// dXNlcjpwYXNz is the Base64 of "user:pass".
-		assertEquals("Basic dXNlcjpwYXNz", auth);
+		assertEquals("Basic dXNlcjpwYXNz", last.auth);
 	}
 
 	@Test(expected = HttpException.class)
